Saving downloaded prices for a city always throws away everything already cached for that city, then writes the new list. That is fine when the server returns the full history. But it makes an incremental download of just the latest days impossible: the older days would vanish from the chart. I want an option to merge a list into the cache. Days in the list overwrite what is stored for that city, and every other stored day stays. Today's two-argument save must keep replacing as before. A save that fails part way should leave the city's previous rows intact.

Today `save(dbPrices, city)` works in two steps. It first runs a `DELETE FROM` on the table with `COL_CITY=?`, bound to the city. It then inserts one row per element of the list. The day string for each row comes from `Utils.convertDateToString(new Date(p.getDate().getValue()))`. The delete is there because the table has no key or uniqueness constraint, and the comment above `CREATE_TABLE_QUERY` says as much. Clearing the city first is the only thing that stops repeated saves from stacking duplicate rows.

The cost of that design is that save can only mean "this list is the city's entire history". The class already has queries that report the range it holds, `getLatestHitoricalGoldPriceDate(city)` and `getEarlierHistoricalGoldPriceDate(city)`. Those would also make sense for a caller that fetches just the missing days. Yet if such a caller saved the few new days, the delete would wipe the older ones. `getHistoricalPrices` would then return a chart with almost nothing in it.

A concrete case shows the difference. MUMBAI holds rows for two days ago, yesterday and today. A fresh download brings only yesterday and today, perhaps with corrected prices. Under the present lines, saving that list leaves two rows, and the row from two days ago is gone. Under the merge behaviour I want, MUMBAI ends with three rows. The day from two days ago is untouched, and yesterday and today carry the newly downloaded values.

I am adding an overload `save(dbPrices, city, merge)`, and the existing `save(dbPrices, city)` delegates to it with `merge` false. The two-argument form is what callers use today. Saving the full history from the activity, and tests that expect a second save to replace the first, must behave exactly as before, so its meaning stays "replace".

Another way would be to change the schema: put a unique constraint on city and day and use `INSERT OR REPLACE`. That would make merging natural. But it means raising `DB_VERSION`, and `onUpgrade` drops and rebuilds the table, which throws away every cached price on users' devices. It is also a change to stored data that I would rather not make for an option. I also considered computing which days to delete from the min and max of the incoming list and deleting that range. That would silently remove stored days that fall inside the range but are missing from the list, and merge should not do that. So I keep the table as it is and, in merge mode, delete exactly the `(city, day)` pair each incoming element is about to write.

That per-day delete needs the same day string the insert uses. A mismatch in formatting would leave the old row and add a second one. So I pull the conversion into a small private static helper, `toDbDay`. The loop calls it once per element and uses the result both as the delete argument and as the first insert argument. The insert argument order stays day, city, 22 carat, 24 carat, silver, matching the column list in `insertQuery`. The comment about the 22 value preceding the 24 value therefore still holds.

The replace-mode delete moves from before the insert query is built to inside the new block. There it is guarded by `if (!merge)` and runs before the loop. Its comment remains accurate once reworded to speak of a plain save. The early return for a null or empty list stays before any database work. So an empty list still changes nothing in either mode, which is what the existing test that saves an empty list for DELHI relies on.

Merge mode issues one delete and one insert per element. Without a transaction each statement commits on its own, which is slow on SQLite. It also risks a half-merged city if an exception is thrown mid-way. Replace mode has the same exposure today: an exception after the city-wide delete but before the inserts finish leaves the city with a partial list. I therefore wrap the delete and the loop in `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. The only visible difference for callers is on failure: the city keeps the rows it had. That is the atomicity I mention in the task.

One edge case behaves differently between the modes, and I want it written down rather than discovered. If the incoming list contains the same day twice, replace mode inserts both, exactly as it does now, since nothing deletes between them. Merge mode deletes that city-day before each insert, so the second occurrence removes the first and the day ends up with the last value in the list. I leave replace mode alone because changing it is outside this task. I state the merge behaviour in a comment at the per-day delete.

Merge only touches the given city. The per-day query filters on both `COL_CITY` and `COL_DAY`, so another city's row for the same day is never removed. This matters because the parameterless `getLatestHitoricalGoldPriceDate()` spans all cities, and cross-city damage would be easy to miss there. Like today's code, save does not close the database handle it gets from `getWritableDatabase`, and I keep that as it is.

Comments have to follow the behaviour. The class header says save replaces all rows for one city, which becomes incomplete, so I extend it to describe the merge mode. The note above `CREATE_TABLE_QUERY` says save avoids duplicates by deleting before it inserts. I reword it to say that replace clears the whole city while merge clears only the incoming days. The new overload gets a short doc comment stating both modes and the null or empty rule.

I add a log line recording the merge flag next to the existing insert-query log. It helps tell the two kinds of save apart in logcat without changing any existing message text.

A test should pin down four cases. First, saving days two, one and zero for MUMBAI, then merging days one and zero with different 24 carat prices, leaves three rows from `getHistoricalPrices("MUMBAI", 30)`: the first keeps its old price and the last two carry the new ones. Second, merging into DELHI does not change MUMBAI's rows or count. Third, the two-argument save still shrinks MUMBAI to just the saved days. Fourth, merging an empty list leaves existing rows alone. A fifth case could merge a list with a repeated day and check that exactly one row with the later value remains.

Nothing outside save, its helper and the two comments needs to change. The schema, `DB_VERSION`, the query methods and `purgeOlderPricePoints` are unaffected. The rows merge writes are the same shape replace writes, so the min and max queries and the 360-day purge treat them identically.

@@ -1,6 +1,7 @@
 /*
  * Caches per-city historical gold and silver prices in a local SQLite table and reads them back.
- * save replaces all rows for one city with a downloaded list. getHistoricalPrices returns rows
+ * save replaces all rows for one city with a downloaded list, or in merge mode overwrites only
+ * the days that the list holds and keeps the city's other days. getHistoricalPrices returns rows
  * from a recent window, ordered by day. The min and max queries show which range is already
  * stored. The nested helper creates the table and drops and rebuilds it when DB_VERSION is raised.
  * Day values are compared as text, which orders correctly for zero-padded yyyy-MM-dd strings.
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Rows have no key or uniqueness constraint, so save avoids duplicates per city by deleting
-	 * before it inserts.
+	 * before it inserts: all of the city's rows when replacing, only the incoming days when
+	 * merging.
 	 */
 	private final static String CREATE_TABLE_QUERY = "CREATE TABLE "+TABLE_NAME+"( "+
 			COL_DAY+" date not null, "+
@@ -142,16 +144,27 @@
 		return goldPrices;
 	}
 
+	/**
+	 * Replaces every stored row for the city with dbPrices; the same as save with merge false.
+	 */
 	public void save(List<PerDayHistoricalGoldSilverPrice> dbPrices, String city)
+	{
+		save(dbPrices, city, false);
+	}
+
+	/**
+	 * Stores downloaded prices for one city. With merge false every existing row for the city is
+	 * deleted first, so the list becomes the city's whole history. With merge true only the rows
+	 * for the days in the list are replaced, and the city's other cached days stay. A null or
+	 * empty list changes nothing in either mode.
+	 */
+	public void save(List<PerDayHistoricalGoldSilverPrice> dbPrices, String city, boolean merge)
 	{
 		if (dbPrices == null || dbPrices.isEmpty()) {
 			Log.i(TAG, "Prices :" + dbPrices);
 			return;
 		}
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		// Deleting the city's rows first makes save a full replace, so saving the same list twice
-		// still leaves one copy. A null or empty list returns earlier and keeps the existing rows.
-		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_CITY + "=?", new String[] {city});
 		String insertQuery = "INSERT INTO " + TABLE_NAME + " (" +
 				COL_DAY + "," +
 				COL_CITY + "," +
@@ -160,17 +173,49 @@
 				COL_SILVER_PRICE +
 				") values (?,?,?,?, ?)";
 		Log.i(TAG,"Insert query:" + insertQuery);
-		for(PerDayHistoricalGoldSilverPrice p : dbPrices) {
-			// The arguments follow the column order in insertQuery, so the 22 value precedes the
-			// 24 value.
-			db.execSQL(insertQuery,new Object[]{
-					Utils.convertDateToString(new Date(p.getDate().getValue())),
-					city,
-					p.getT2GoldPricePerGram(),
-					p.getT4GoldPricePerGram(),
-					p.getSilverPricePerKg()
-			});
-		}
+		String deleteDayQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_CITY + "=? and "
+				+ COL_DAY + "=?";
+		Log.i(TAG, "Merge = " + merge);
+		db.beginTransaction();
+		try {
+			if (!merge) {
+				// Deleting the city's rows first makes a plain save a full replace, so saving the
+				// same list twice still leaves one copy. A null or empty list returns earlier and
+				// keeps the existing rows.
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_CITY + "=?", new String[] {city});
+			}
+			for(PerDayHistoricalGoldSilverPrice p : dbPrices) {
+				String day = toDbDay(p);
+				if (merge) {
+					// Only the incoming day is cleared for this city, so other days and other
+					// cities stay, and a day repeated in the list ends up with its last value.
+					db.execSQL(deleteDayQuery, new String[] {city, day});
+				}
+				// The arguments follow the column order in insertQuery, so the 22 value precedes the
+				// 24 value.
+				db.execSQL(insertQuery,new Object[]{
+						day,
+						city,
+						p.getT2GoldPricePerGram(),
+						p.getT4GoldPricePerGram(),
+						p.getSilverPricePerKg()
+				});
+			}
+			// Committing only after every row is written means a failure part way through leaves
+			// the rows the city had before.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Formats a downloaded price's date the way COL_DAY stores it, so the same string serves the
+	 * insert and the per-day delete of merge mode.
+	 */
+	private static String toDbDay(PerDayHistoricalGoldSilverPrice p)
+	{
+		return Utils.convertDateToString(new Date(p.getDate().getValue()));
 	}
 
 	public String getLatestHitoricalGoldPriceDate() {
